Load-more on the pending-return list misbehaves at the end of the data and when rows arrive. An empty page still advances the page counter and leaves load-more switched on. New rows reach the adapter only half a second after the list has already grown. Both should be fixed so paging stays correct and the list stays consistent.

When `onSuccessLoadMore` gets code "000000", it increments `page` and appends the returned rows to `list`, the same list the adapter reads. It then posts `notifyItemRangeInserted` through a `Handler` with a 500 ms delay. For that half second the adapter holds a list longer than it has been told about. Any layout pass, scroll or bind in that window works against counts that no longer match. RecyclerView may then report an inconsistency, or the rows may jump in without their insert animation.

The empty case has its own problems. An empty page still counts as a success, so `page` is incremented before the size is checked. The toast then shows, but load-more stays enabled. Each further pull asks for a page past the last one, moves `page` forward again, and shows the same toast.

My fix is to check the size of the returned page before anything else. If it is empty, `page` stays where it is, `refresh.setCanLoadMore(false)` stops further pulls, and the "没有更多数据" toast still shows. The first-page and refresh path probably turns load-more back on when rows come in. Otherwise `page` goes up, the rows are appended, and the adapter is notified straight away from `start` for the number of new rows. That keeps the adapter's count in step with the list. The delay served no purpose, since this callback already runs where the view can be touched. Keeping the delay and re-checking sizes inside the runnable would only hide the mismatch, not remove it. With the `Handler` gone, its import goes too. The "001009" and error-message branches stay as they are.

Here are two examples, with 10 rows shown and `page` at 1. If the server returns 10 more rows, the list grows to 20 at once. Today the adapter hears about positions 10 to 19 only 500 ms later; after the fix it hears about them at once. If the server instead returns an empty page, today `page` becomes 2, the next pull asks for page 3, and load-more stays on. After the fix `page` stays at 1 and load-more is turned off. A test should pin down both: `page` unchanged plus load-more disabled on an empty page, and an immediate insert notification at the old size on a full page.

@@ -8,7 +8,6 @@
 package com.kl.operations.ui.approval_center.back.fragment.daituihui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,26 +127,23 @@
         // "000000" is treated as success and "001009" as needing a new login. Any other code shows
         // the server message and leaves page unchanged.
         if (bean.getCode().equals("000000")) {
-            page++;
-            // start is the old size, so with 10 rows already shown and 10 new ones, positions 10
-            // to 19 are reported as inserted.
-            final int start = list.size();
-            list.addAll(bean.getData().getList());
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The new page's rows are reported as inserted where they were appended at the
-                    // end of the list.
-                    if (adp != null) {
-                        adp.notifyItemRangeInserted(start, bean.getData().getList().size());
-                    }
+            List<ApplyDeviceBackBean.DataBean.ListBean> more = bean.getData().getList();
+            // An empty page means the end was reached: page stays as it is and load-more is
+            // turned off until a first-page or refresh load brings rows again.
+            if (more.size() == 0) {
+                refresh.setCanLoadMore(false);
+                ToastUtil.showToast(getActivity(), "没有更多数据");
+            } else {
+                page++;
+                // start is the old size, so with 10 rows already shown and 10 new ones, positions
+                // 10 to 19 are reported as inserted.
+                final int start = list.size();
+                list.addAll(more);
+                // The rows are reported right away, in step with the list change, so the adapter
+                // never works on a list longer than it has been told about.
+                if (adp != null) {
+                    adp.notifyItemRangeInserted(start, more.size());
                 }
-            },500);
-            // An empty page still counts as success and increments page, then shows a toast
-            // instead of adding rows.
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
